Going back while a saved stop is still being checked is all or nothing on the edit stop screen. The form is locked behind the toolbar progress, and the only way out is to leave the screen, losing what was entered. Pressing back or the toolbar's close arrow during that check should instead stop the check and give the form back, so the user can correct the stop and save again. A second press leaves as usual. A check that was stopped must not raise an error dialog. Once the stop itself is being sent, going back should work as it does today.

Saving builds a stop point, locks the form behind a toolbar progress and asks the backend for itinerary info. From then until the reply, the user has nothing to do but wait. Someone who notices a wrong pickup point a second after tapping save cannot touch the form, and this screen offers no means of stopping the call it has just enqueued other than the cancel in onDestroy, when the screen itself goes away.

The cause is that going back has no link to the running call. The options handler deals with the save item and hands everything else, the close arrow included, to the superclass, which probably closes the screen. A system back press most likely ends the same way. Leaving to escape a slow check therefore throws away the entered values, although the check is only a question to the backend and stopping it should cost nothing.

I want back and the close arrow to mean "stop waiting" while the check runs, and "leave" at any other time. That needs one piece of knowledge the class lacks: whether the call in progress is the check. The request field alone cannot tell me, because it keeps its reference after a call has ended, and when the reply has no nested attributes the stop is updated at once with a second call. So I add a boolean, checkingItinerary, which is set just before the check is enqueued and cleared in each of its handlers.

I deliberately leave the second call alone. Stopping an update from the client does not prove that the backend has not already applied it, and an unlocked form would then suggest that nothing was saved. The success handler clears the flag before it calls showPrices, so by the time an update starts, going back falls through to the present behaviour. Making every locked moment cancellable would be simpler to explain, but it would be wrong for this one.

The stopping itself sits in cancelItineraryCheck, which returns whether there was a check to stop. Both ways of going back need that answer: onBackPressed calls the superclass only when it gets false, and the options handler consumes android.R.id.home only when it gets true. I prefer this to putting the logic in finish(). That method is also what the update callback calls after unlocking the form, and a finish that sometimes declines to finish would be a trap for every caller.

The delicate part is what happens after the cancel. Retrofit reports a cancelled call as a failure, and handleFailure today unlocks the form and shows an ErrorDialog for any failure that reaches it. The shared callback base class may already swallow cancelled calls, but that still has to be checked, and I would rather not depend on it. So handleFailure returns first when call.isCanceled() is true. A user who has chosen to stop should not be told that something went wrong.

That return has to come before the state is touched, not merely before the dialog. The failure arrives later on the main thread, and the user may have tapped save again by then. If the stale failure still ran setLoading(false) and cleared the flag, it would unlock the form under the second check and make the next back press leave the screen. Since cancelItineraryCheck has already reset both, the late failure has nothing left to do. The same return keeps the handler quiet for any other cancellation of this call, where a dialog would be equally pointless.

Take a user who taps save and presses back while the reply is outstanding. Under the present lines nothing intercepts the press, so the screen probably closes and the entries are gone. Under the new lines checkingItinerary is true, so the call is cancelled, setLoading(false) runs, the method returns true and the superclass is not reached. On a second press the flag is false, the method returns false and super.onBackPressed() runs. Now take a check that has succeeded with no nested attributes: the flag is already false when back is pressed during the update, so the first press goes straight to the superclass.

A genuine failure, such as a lost connection, has isCanceled() false, so it still unlocks the form and shows the dialog. An error reply does as well. The only difference for both is that the flag is cleared, which keeps the next back press from being spent on a check that has already ended.

A test should start a save against a reply that never comes, select android.R.id.home, and assert that the call is cancelled, the activity is not finishing and no dialog appears. Selecting it again should reach the superclass. A second case should stop a check, save again, deliver the first call's failure late and assert that checkingItinerary is still true. A third should go back during the update and confirm that the call is not treated as a check. The opening comment and the one on the close arrow also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Finds the stop in the passed announce whose ride stop id matches the given id, and shows it in a
  * pickup point form prefilled with its city, name, pickup point and pick/drop flags. Saving from
  * the toolbar builds a stop point, locks the form behind a toolbar progress, and asks the backend
- * for itinerary info. If the reply has no nested attributes, the stop is updated at once through
+ * for itinerary info. Going back during that check only stops it and unlocks the form; the screen
+ * stays open. If the reply has no nested attributes, the stop is updated at once through
  * TaskCallback 17. Otherwise the prices screen opens with request 610, and its result is
  * forwarded, as OK or cancelled, before this screen closes.
  */
@@ -58,6 +59,12 @@
 
     public Call request;
 
+    /**
+     * True only while the itinerary check started by the save item is running, when request is that
+     * check. It is false during the stop update, which going back must not treat as a check.
+     */
+    public boolean checkingItinerary;
+
     public ApiTripStop stop;
 
     /**
@@ -87,6 +94,30 @@
         // The stop's city id is passed in discountGroup and must be an Integer, along with stopId
         // for this specific stop.
         return SettingsApiHolder.getApi().getAnnounceStopInfo((Integer) args.discountGroup, stopId);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A running itinerary check is stopped first; only the next press leaves the screen.
+        if (!cancelItineraryCheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the running itinerary check and unlocks the form, so the stop can be changed and saved
+     * again. The stop update is never stopped here, as the backend may already have applied it.
+     *
+     * @return whether a check was running; if not, nothing changes
+     */
+    public final boolean cancelItineraryCheck() {
+        if (!checkingItinerary) {
+            return false;
+        }
+        checkingItinerary = false;
+        request.cancel();
+        setLoading(false);
+        return true;
     }
 
     @Override
@@ -168,11 +199,13 @@
                 final RequestAnnounceStopPoint stopPoint = ((PickupPointFragment) fragment).buildRequest().setCityId(stop.getCityId()).build();
                 request = SettingsApiHolder.getApi().getAnnounceStopItineraryInfo(stopPoint.getCityId(),
                         stopPoint.getPickupPointId(), stopPoint.getPick(), stopPoint.getDrop());
+                checkingItinerary = true;
                 request.enqueue(new BaseApiCallback(true) {
                     @Override
                     public void handleSuccessBody(Response response, Object body) {
                         // On success the form stays locked, and showPrices decides what comes
-                        // next.
+                        // next. The check is over, so going back leaves the screen again.
+                        checkingItinerary = false;
                         showPrices(stopPoint, (ApiNestedResponse) body);
                     }
 
@@ -180,19 +213,30 @@
                     public void handleErrorBody(Response response, AEBaseResponse errorBody) {
                         // Errors and failures unlock the form and show an ErrorDialog, so the user
                         // can change the stop and save again.
+                        checkingItinerary = false;
                         setLoading(false);
                         new ErrorDialog(response, errorBody).show(AnnounceEditIntermediateStopActivity.this, null);
                     }
 
                     @Override
                     public void handleFailure(Call call, Throwable t) {
+                        // A cancelled check is no error. Its failure may arrive after the user has
+                        // saved again, so it must not unlock the form under the newer check.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        checkingItinerary = false;
                         setLoading(false);
                         new ErrorDialog(t).show(AnnounceEditIntermediateStopActivity.this, null);
                     }
                 });
             }
-            // The save item is always consumed here; other items, such as the close arrow, go to
-            // the superclass.
+            // The save item is always consumed here.
+            return true;
+        }
+        // The close arrow is consumed only when it stops a running check, as the back press is.
+        // Otherwise it goes to the superclass, like all other items.
+        if (item.getItemId() == android.R.id.home && cancelItineraryCheck()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
